When a feedback upload fails partway, the next retry compresses every image again and uploads all of them from scratch, even the ones that already went through. If the storage call keeps returning a key other than the one requested, the job loops on the same image forever instead of failing and letting the job queue retry. The late retry that sends only the feedback also loses images uploaded on earlier runs. Each finished image should be kept across retries, and a stuck image should fail the run after a few tries.

Today onRun, on every run except the one where retryCount is 3, calls compressImages, uploadImages and submitFeedback in turn. compressImages reassigns imageFiles from the whole imagePaths list, so every image is compressed on every run. uploadImages is guarded by the uploaded flag, but that flag only becomes true after the last image goes through. Until then it creates or clears uploadedUrls and walks imageFiles from the head, removing a file only when OssUploader.upload returns exactly the objectKey it was given.

That gives two concrete problems. First, progress inside a run is thrown away when the run fails. Suppose imagePaths is [p1, p2] and run 1 uploads p1 under some key k1, then the upload of p2 throws a ClientException. uploaded is still false, so shouldReRunOnThrowable records runCount 1 and asks for a retry. Run 2 compresses p1 and p2 again, clears uploadedUrls, which drops k1, and uploads p1 a second time under a freshly built key. The first object stays in storage unreferenced, and the work is repeated. With more images and a flaky network this gets worse on every retry.

Second, the while loop has no exit when the uploader answers with something other than the requested key. The head file is never removed, so the loop builds a new key, uploads again and logs "图片上传成功" with the mismatched result, indefinitely. Nothing throws, so the job queue's retry and cancel logic in shouldReRunOnThrowable never gets a chance to run; the job just occupies its worker.

There is a third, smaller effect on the shortcut run. When retryCount is 3, onRun calls only submitFeedback, and what gets sent is whatever uploadedUrls holds from the run that just failed, which, because of the clear at the start of each upload attempt, is only that run's partial progress. Images that finished on runs 1 or 2 are not in it.

The fix I want is to track progress per image rather than per batch. I replace imageFiles, the uploaded flag and the uploadedUrls field with a single array of object keys, uploadedKeys, one slot per entry of imagePaths and at the same position, null until that image is uploaded. The array is created lazily on the first call to uploadImages. Each run then walks imagePaths, skips any slot that already holds a key, and for the others compresses that single path and uploads the result. A finished image is never compressed or sent again on a later run, and because the key sits in the field of the same Job instance it survives a thrown exception.

I considered keeping the batch shape and only dropping the clear of uploadedUrls, but that does not work: compressImages would still rebuild imageFiles from the full list, so finished images would be uploaded again and their keys appended twice. Mapping keys to positions is what ties an uploaded object to its source path, and it also keeps the submitted list in the order of imagePaths no matter which run finished which image. A map keyed by path would lose that order and would conflate a path that the caller lists twice.

Compression moves to a method that takes one path. It calls ImageCompressor2 the same way as before, with a list, just a one-element list, and takes the first file. If the compressor returns null or an empty list I throw an IOException naming the path, so the run fails and is retried rather than indexing into nothing. onRun no longer calls compression separately; uploadImages drives it per image.

For the endless loop I give each image a fixed number of attempts within a run, in a constant MAX_UPLOAD_ATTEMPTS of 3. Each attempt still builds the key with OssPathBuilder.buildImagePathWithExtension inside the loop, as today, and still compares it with what OssUploader.upload returns. On a match the success message is logged and the key is returned; on a mismatch I log the result and try again. After the third mismatch I throw an IOException. That hands control back to shouldReRunOnThrowable, which retries on runs 1 to 3 and cancels on run 4, exactly as it does for any other failure. I chose IOException because it is in the standard library, the file already imports it, and submitFeedback already throws it; uploadImages gains it in its throws clause, and onRun throws Throwable, so nothing outside changes. A ClientException or ServiceException from the uploader still propagates unchanged and fails the run on the first attempt, as it does now; the attempt limit only covers the mismatched-key case that used to spin.

submitFeedback now builds the list from uploadedKeys each time, taking the non-null slots in order, and serialises it with Gson as before. So a fully uploaded pair still goes out as ["a.jpg","b.png"], and an empty imagePaths still sends "[]", because the array has length 0 and the loop produces an empty list. When uploadImages never ran far enough to create the array, for instance because compression failed on every earlier run before the shortcut, an empty string is sent, matching the current behaviour for a null uploadedUrls. The retryCount == 3 branch stays as it is, but it now submits every image finished on any earlier run instead of only the last run's progress; that is the point of keeping the shortcut, so I update its comment and the one in submitFeedback to say images not uploaded yet are left out.

Taking the example again with the new lines: run 1 compresses p1, uploads it, stores k1 in slot 0, then p2 throws. Run 2 sees slot 0 filled, compresses and uploads only p2, stores k2 in slot 1, and submits ["k1","k2"]. If instead p2 fails on runs 1, 2 and 3, run 4 takes the shortcut and submits ["k1"], where today it would submit only what run 3 managed, which could be nothing if run 3 failed on p1's re-upload. If the uploader returns a wrong key for p1 three times in a row, run 1 ends with an IOException after three attempts instead of looping.

The class header comment describes the uploaded flag and uploadedUrls as what stops repeated uploads and says onRun runs three steps in order; both become false, so I rewrite it to describe per-image compression and upload and the key array. The field comment on imagePaths mentions compressImages and imageFiles, which no longer exist, so it changes too. The retryCount field and shouldReRunOnThrowable stay as they are. The job is built without persistence in its Params, so the removed fields are not part of any stored state.

A test should pin down that a failure on the second image leaves the first image's key in place and that the next run uploads only the second; that the submitted JSON follows imagePaths order; that three mismatched keys in a row throw rather than hang; that an empty path list still submits "[]"; and that the shortcut run submits keys gathered across all earlier runs.

@@ -1,10 +1,11 @@
 /*
  * Uploads a user's feedback as a background job that needs the network. The job compresses the
  * given images, uploads each one to OSS storage, and then sends the user id, the feedback id and a
- * JSON list of the uploaded object keys through RemoteCalls. onRun runs these three steps in that
- * order. The fields carry state across retries of the same job instance: the uploaded flag and
- * uploadedUrls stop a finished upload from repeating, and retryCount holds the run count of the
- * last failure so that a later run can go straight to submission.
+ * JSON list of the uploaded object keys through RemoteCalls. onRun compresses and uploads the
+ * images one at a time and then submits. The fields carry state across retries of the same job
+ * instance: uploadedKeys holds the object key of every image already uploaded, so a finished image
+ * is neither compressed nor sent again, and retryCount holds the run count of the last failure so
+ * that a later run can go straight to submission.
  */
 package com.solbedor.shenluntiku.module.common.mvp.model.data.job;
 
@@ -32,15 +33,21 @@
 public class FeedbackJob extends Job {
 
   /**
-   * Local paths from the caller; compressImages turns them into imageFiles.
+   * How many times one image is sent within a run before the run fails and is left to the job
+   * retry.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /**
+   * Local paths from the caller; each one is compressed and uploaded on its own.
    */
   private List<String> imagePaths;
 
-  private List<File> imageFiles;
-
-  private boolean uploaded = false;
-
-  private List<String> uploadedUrls;
+  /**
+   * OSS object key for each entry of imagePaths, at the same position; null until that image is
+   * uploaded. The array itself stays null until the first upload starts.
+   */
+  private String[] uploadedKeys;
 
   private String userId;
 
@@ -64,50 +71,69 @@
 
   @Override public void onRun() throws Throwable {
     Logger.log((Object) ("onRun" + getId()));
-    // on the third run only the feedback itself is sent again
+    // on the third run only the feedback itself is sent again, with the images uploaded so far
     if (retryCount == 3) {
       submitFeedback();
     } else {
-      // Compression runs again on every other retry, but once uploaded is true uploadImages
-      // returns without sending anything.
-      compressImages();
+      // Images finished on an earlier run keep their key and are neither compressed nor sent
+      // again.
       uploadImages();
       submitFeedback();
     }
   }
 
-  private void compressImages() {
-    // Reassigns imageFiles from the full path list on each call.
-    imageFiles = ImageCompressor2.with(getApplicationContext()).load(imagePaths).get();
+  private File compressImage(String path) throws IOException {
+    List<String> single = new ArrayList<>();
+    single.add(path);
+    List<File> files = ImageCompressor2.with(getApplicationContext()).load(single).get();
+    if (files == null || files.isEmpty()) {
+      throw new IOException("图片压缩失败 " + path);
+    }
+    return files.get(0);
   }
 
-  private void uploadImages() throws ClientException, ServiceException {
-    if (!uploaded) {
-      if (uploadedUrls == null) {
-        uploadedUrls = new ArrayList<>();
+  private void uploadImages() throws ClientException, ServiceException, IOException {
+    if (uploadedKeys == null) {
+      uploadedKeys = new String[imagePaths.size()];
+    }
+    // A slot that already holds a key was finished on an earlier run and is skipped, so a run
+    // that failed partway keeps the keys it got.
+    for (int i = 0; i < imagePaths.size(); i++) {
+      if (uploadedKeys[i] != null) {
+        continue;
       }
-      // Cleared so that keys from a run that failed partway are not kept next to the keys of this
-      // attempt.
-      uploadedUrls.clear();
-      // A file leaves the head of the list only when the uploader returns the same key it was
-      // given, and that key then goes into uploadedUrls.
-      while (imageFiles.size() > 0) {
-        String objectKey = OssPathBuilder.buildImagePathWithExtension(imageFiles.get(0).getPath());
-        String rst = OssUploader.upload(objectKey, imageFiles.get(0).getPath());
-        if (objectKey.equals(rst)) {
-          imageFiles.remove(0);
-          uploadedUrls.add(rst);
-        }
-        Logger.log((Object) ("图片上传成功 " + rst));
-      }
-      uploaded = true;
+      uploadedKeys[i] = uploadImage(compressImage(imagePaths.get(i)));
     }
   }
 
+  private String uploadImage(File file) throws ClientException, ServiceException, IOException {
+    // An image counts as uploaded only when the uploader returns the same key it was given; after
+    // MAX_UPLOAD_ATTEMPTS mismatches the run fails so that the job retry takes over.
+    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+      String objectKey = OssPathBuilder.buildImagePathWithExtension(file.getPath());
+      String rst = OssUploader.upload(objectKey, file.getPath());
+      if (objectKey.equals(rst)) {
+        Logger.log((Object) ("图片上传成功 " + rst));
+        return rst;
+      }
+      Logger.log((Object) ("图片上传结果不符 " + rst));
+    }
+    throw new IOException("图片上传失败 " + file.getPath());
+  }
+
   private void submitFeedback() throws IOException {
-    // Keys a.jpg and b.png are sent as ["a.jpg","b.png"]; if uploadedUrls was never created, an
-    // empty string is sent.
-    String images = uploadedUrls != null ? new Gson().toJson(uploadedUrls) : "";
+    // Keys a.jpg and b.png are sent as ["a.jpg","b.png"] in the order of imagePaths; images not
+    // uploaded yet are left out, and if no upload was ever started, an empty string is sent.
+    String images = "";
+    if (uploadedKeys != null) {
+      List<String> uploadedUrls = new ArrayList<>();
+      for (String key : uploadedKeys) {
+        if (key != null) {
+          uploadedUrls.add(key);
+        }
+      }
+      images = new Gson().toJson(uploadedUrls);
+    }
     RemoteCalls.uploadFile(userId, feedbackId, images);
   }
 
